The four plain text parameters on this panel (server, profile, username, install path) are each handled by their own numbered copy of the same code: listeners, length limit, loading, trimming, saving, change snapshot and required check. Supporting another parameter, or altering how one behaves, means touching every copy, and a field paired with the wrong key or snapshot would still compile. Rework the panel so each parameter is described in one place and treated uniformly. Users must notice nothing: same keys written in the same order, same wizard and edit behaviour, password handling unchanged.

The panel edits four plain text values and a password, and the four text values are wired by hand. For the server alone I find a snapshot textFieldBK1, two anonymous listeners, a handler for each listener, a setDocument call, one load for wizard mode and one for edit mode, a snapshot after loading, a trim before applying, a setProperty call, a snapshot after applying, and a clause in checkInputData. Profile, username and install path repeat all of it.

None of that repetition carries a decision. Reading the four copies side by side, only three things differ: which text field is meant, which configuration path it belongs to, and which length limit it gets. The snapshot is state that goes with the same trio. Everything else is the same sentence with another number in it, and the numbers skip 4 because the password field sits in the middle and follows other rules.

The danger is in the pairing. Nothing ties jTextField3 to pathUsername except that each line happens to name both. If someone wrote textFieldBK2 in the caret handler for jTextField3, or pathProfile in its focus handler, the compiler would accept it, and the username would be compared with or refilled from the profile. I see no such slip today, but each new parameter is another dozen chances to make one.

So I want one object per text parameter that holds the field, the path, the limit and the snapshot, and does the per-field work itself. A private inner class, TextParam, fits: it needs the enclosing panel's wizard flag and the existing textFields_focusLost and textFields_caretUpdate helpers, and nobody outside needs to know it exists. The pairing is then stated once, in the constructor call, and the rest of the panel goes through the object.

An alternative the code hints at is to keep the handlers and use parallel arrays of fields, paths and snapshots. That shortens the loops but keeps the weakness, since the arrays can drift out of step just as the numbered names can. Another is a general parameter hierarchy with the password as a subclass. I reject that too: the password is not trimmed, has no snapshot, is not a required value, and is saved from backPassword instead of from its field, so a subclass would override nearly everything and share almost nothing.

The password therefore stays explicit. Its field still gets its own length-limited document next to the loop that does the others, wizard mode still resets backPassword to an empty string, and edit mode still reads pathPassword. In init only the loads of the text values move out of the wizard branch, because load picks getPolicyProperty or getProperty by the same flag. What remains in the if and else concerns the password only, which makes the branch easier to read.

Saving deserves care. At present the order is server, profile, username, password, install path. A plain loop over the four parameters would push the password to the end or the front. The configuration class probably creates entries in the order they are set, so a fresh resource could come out with its entries arranged differently. I don't want that as a side effect, so applyCB names the parameters one by one and keeps the password write between username and install path. That is why each one has its own field as well as a slot in the array.

Initialization order matters as well. The TextParam fields are built by field initializers, and they read jTextField5, which is itself taken from the editor of jComboBox1. They have to be declared below it, or the constructor would receive null. I place them directly after that declaration and say so in a comment, since moving them up would still compile when written with a qualified name and would then fail only when the panel is built.

Snapshots keep their timing. The listener reads backup when the caret event arrives, not when the listener is registered, just as the handlers now read textFieldBK1 and its companions at call time. In init the snapshots are taken after the fields are filled, and in applyCB after all values are written. I keep keepBackup separate from store for that reason: folding them together would save a loop but would refresh snapshots halfway through saving.

Take wizard mode with the server set to two spaces and the other three fields filled. Today checkInputData trims jTextField1, finds length 0 and returns false. With the new loop, isBlank on the first element trims the same text, finds length 0, and the method returns false at the same point. With all four filled, for instance "alpha", "prof1", "admin" and "D:\was", every clause is passed today and every isBlank gives false afterwards, so both give true. The password is consulted in neither case.

For edit mode, take a saved server "alpha" that the user changes to "beta " with a trailing space and applies. Today applyBeforeCB calls jTextField1_focusLost(null), which hands jTextField1 and pathServer to the shared helper; that helper trims first, so applyCB writes "beta" under pathServer and sets textFieldBK1 to "beta". Afterwards normalize makes the same helper call with the same arguments, store writes "beta" to the same path, and backup becomes "beta". The next caret event compares against "beta" in both versions.

The null events disappear along the way. applyBeforeCB currently passes null to handlers that take a FocusEvent, which works only because they ignore it. With normalize there is no event to fake, so the method simply asks each parameter to tidy itself. Its comment talks about null events, so it has to be reworded; the promise that apply is never vetoed still holds because the method keeps returning true.

The eight small focus and caret handlers go away, since the listeners inside TextParam call the helpers directly. They are package-private, so in principle a class in the same package could call them. As they exist to receive this panel's own events, that is very unlikely, but a search of the package before merging is still worthwhile. The key listener on the install path editor is peculiar to that one field, so it stays where it is in jbInit.

A test should pin down what could quietly shift. With a recording configuration, applying should produce five writes in the present order, with the password taken from backPassword. Each of the four fields blanked in turn should make checkInputData return false, and an empty password should not. Loading should use policy values in wizard mode and stored values otherwise, for every parameter. Finally, leaving a blanked username in edit mode should bring back the stored username and not a neighbour's value, as that is exactly the pairing this work makes explicit.

@@ -86,14 +86,6 @@
    */
   private static final String DEF_INSTPATH =
       "C:\\Program Files\\IBM\\WebSphere\\AppServer";
-  /**
-   * Snapshots of the field texts, taken at the end of init and again in applyCB. Outside wizard
-   * mode, caret updates compare the live text against them to decide whether to enable apply.
-   */
-  private String textFieldBK1 = "";
-  private String textFieldBK2 = "";
-  private String textFieldBK3 = "";
-  private String textFieldBK5 = "";
   /**
    * The actual password. It is empty in wizard mode until the Change dialog returns one, and it is
    * what applyCB saves.
@@ -142,6 +134,24 @@
    */
   private JTextField jTextField5 = (JTextField)jComboBox1.getEditor().
       getEditorComponent();
+  /**
+   * The plain text parameters, each tied once to its field, key and length limit. They must stay
+   * declared below the paths and text fields they are built from. The password is not among them,
+   * because its field shows only a placeholder.
+   */
+  private TextParam serverParam =
+      new TextParam(jTextField1, pathServer, CLP_SERVER_LEN);
+  private TextParam profileParam =
+      new TextParam(jTextField2, pathProfile, CLP_PROFILE_LEN);
+  private TextParam usernameParam =
+      new TextParam(jTextField3, pathUsername, CLP_USERNAME_LEN);
+  private TextParam instPathParam =
+      new TextParam(jTextField5, pathInstPath, CLP_INSTPATH_LEN);
+  /**
+   * All text parameters, for the steps that treat them alike.
+   */
+  private TextParam[] textParams = {
+      serverParam, profileParam, usernameParam, instPathParam};
   JButton jButtonChange = new JButton();
 
   /**
@@ -202,46 +212,9 @@
         jLabelServer.setText("Server Name");
         // Editable, so the user can type a path that is not in the list.
         jComboBox1.setEditable(true);
-        jTextField1.addFocusListener(new FocusAdapter() {
-          public void focusLost(FocusEvent e) {
-            jTextField1_focusLost(e);
-          }
-        });
-        jTextField1.addCaretListener(new CaretListener() {
-          public void caretUpdate(CaretEvent e) {
-            jTextField1_caretUpdate(e);
-          }
-        });
-        jTextField2.addFocusListener(new FocusAdapter() {
-          public void focusLost(FocusEvent e) {
-            jTextField2_focusLost(e);
-          }
-        });
-        jTextField2.addCaretListener(new CaretListener() {
-          public void caretUpdate(CaretEvent e) {
-            jTextField2_caretUpdate(e);
-          }
-        });
-        jTextField3.addFocusListener(new FocusAdapter() {
-          public void focusLost(FocusEvent e) {
-            jTextField3_focusLost(e);
-          }
-        });
-        jTextField3.addCaretListener(new CaretListener() {
-          public void caretUpdate(CaretEvent e) {
-            jTextField3_caretUpdate(e);
-          }
-        });
-        jTextField5.addCaretListener(new CaretListener() {
-          public void caretUpdate(CaretEvent e) {
-            jTextField5_caretUpdate(e);
-          }
-        });
-        jTextField5.addFocusListener(new FocusAdapter() {
-          public void focusLost(FocusEvent e) {
-            jTextField5_focusLost(e);
-          }
-        });
+        for (int i = 0; i < textParams.length; i++) {
+          textParams[i].addListeners();
+        }
         jTextField5.addKeyListener(new KeyAdapter() {
           public void keyReleased(KeyEvent e) {
             jTextField5_keyReleased(e);
@@ -327,28 +300,23 @@
 
     // Documents are replaced before any setText, because setDocument discards the field's text;
     // values loaded earlier would be lost.
-    jTextField1.setDocument(new CalnotiaTextFormat(null, CLP_SERVER_LEN));
-    jTextField2.setDocument(new CalnotiaTextFormat(null, CLP_PROFILE_LEN));
-    jTextField3.setDocument(new CalnotiaTextFormat(null, CLP_USERNAME_LEN));
+    for (int i = 0; i < textParams.length; i++) {
+      textParams[i].limitLength();
+    }
     jTextField4.setDocument(new CalnotiaTextFormat(null, CLP_PASSWORD_LEN));
-    jTextField5.setDocument(new CalnotiaTextFormat(null, CLP_INSTPATH_LEN));
 
     CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
                                                 resName,
                                                 resType);
-    // Wizard mode starts from policy defaults and never carries over a password.
+    for (int i = 0; i < textParams.length; i++) {
+      textParams[i].load(mon);
+    }
+
+    // Wizard mode never carries over a password.
     if (wizard) {
-      jTextField1.setText(mon.getPolicyProperty(pathServer));
-      jTextField2.setText(mon.getPolicyProperty(pathProfile));
-      jTextField3.setText(mon.getPolicyProperty(pathUsername));
       backPassword = "";
-      jTextField5.setText(mon.getPolicyProperty(pathInstPath));
     }
     else {
-      jTextField1.setText(mon.getProperty(pathServer));
-      jTextField2.setText(mon.getProperty(pathProfile));
-      jTextField3.setText(mon.getProperty(pathUsername));
-
       // A stored password that is null or empty becomes "", so the length checks on backPassword
       // never see null.
       String tmpPwd = mon.getProperty(pathPassword);
@@ -358,8 +326,6 @@
       else {
         backPassword = "";
       }
-
-      jTextField5.setText(mon.getProperty(pathInstPath));
     }
 
     // パスワード設定
@@ -394,10 +360,9 @@
 
     // These snapshots are taken after every field is filled. The setText calls above do not enable
     // apply, because the caret handler ignores fields that lack focus.
-    textFieldBK1 = jTextField1.getText();
-    textFieldBK2 = jTextField2.getText();
-    textFieldBK3 = jTextField3.getText();
-    textFieldBK5 = jTextField5.getText();
+    for (int i = 0; i < textParams.length; i++) {
+      textParams[i].keepBackup();
+    }
 
     if (wizard) {
       parent = this;
@@ -431,15 +396,14 @@
   }
 
   /**
-   * Calls the focus-lost handlers with null events, which they never read, so that unfocused
-   * fields are also trimmed and, outside wizard mode, blanks are restored. Always returns true, so
-   * apply is never vetoed here.
+   * Gives every text parameter the same treatment as losing focus, so that all fields are trimmed
+   * and, outside wizard mode, blanks are restored. Always returns true, so apply is never vetoed
+   * here.
    */
   public boolean applyBeforeCB() {
-    jTextField1_focusLost(null);
-    jTextField2_focusLost(null);
-    jTextField3_focusLost(null);
-    jTextField5_focusLost(null);
+    for (int i = 0; i < textParams.length; i++) {
+      textParams[i].normalize();
+    }
 
     return true;
   }
@@ -453,17 +417,17 @@
         resName,
         resType);
 
-    cfgMon.setProperty(pathServer, jTextField1.getText());
-    cfgMon.setProperty(pathProfile, jTextField2.getText());
-    cfgMon.setProperty(pathUsername, jTextField3.getText());
+    // Written one by one, not in a loop, to keep the password between username and install path.
+    serverParam.store(cfgMon);
+    profileParam.store(cfgMon);
+    usernameParam.store(cfgMon);
     cfgMon.setProperty(pathPassword, backPassword);
-    cfgMon.setProperty(pathInstPath, jTextField5.getText());
+    instPathParam.store(cfgMon);
 
     // 保存
-    textFieldBK1 = jTextField1.getText();
-    textFieldBK2 = jTextField2.getText();
-    textFieldBK3 = jTextField3.getText();
-    textFieldBK5 = jTextField5.getText();
+    for (int i = 0; i < textParams.length; i++) {
+      textParams[i].keepBackup();
+    }
   }
 
   /**
@@ -474,40 +438,75 @@
   }
 
   /**
-   * Every focus-lost handler passes true, so the field is trimmed and, outside wizard mode, a
-   * blank is refilled from the config.
-   */
-  void jTextField1_focusLost(FocusEvent e) {
-    textFields_focusLost(jTextField1, pathServer, true);
-  }
-
-      void jTextField1_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField1, textFieldBK1);
-      }
-
-      void jTextField2_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField2, pathProfile, true);
-      }
-
-      void jTextField2_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField2, textFieldBK2);
-      }
-
-      void jTextField3_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField3, pathUsername, true);
-      }
-
-      void jTextField3_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField3, textFieldBK3);
-      }
-
-      void jTextField5_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField5, pathInstPath, true);
-      }
-
-      void jTextField5_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField5, textFieldBK5);
-      }
+   * One required text parameter: its field, its configuration key, its length limit and the
+   * snapshot that caret updates compare the live text against.
+   */
+  private class TextParam {
+    private JTextField field;
+    private String path;
+    private int maxLen;
+    /**
+     * Taken at the end of init and again in applyCB.
+     */
+    private String backup = "";
+
+    TextParam(JTextField field, String path, int maxLen) {
+      this.field = field;
+      this.path = path;
+      this.maxLen = maxLen;
+    }
+
+    void addListeners() {
+      field.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          normalize();
+        }
+      });
+      field.addCaretListener(new CaretListener() {
+        public void caretUpdate(CaretEvent e) {
+          textFields_caretUpdate(field, backup);
+        }
+      });
+    }
+
+    /**
+     * Discards the text of the field, so it has to run before load.
+     */
+    void limitLength() {
+      field.setDocument(new CalnotiaTextFormat(null, maxLen));
+    }
+
+    /**
+     * Shows the policy default in wizard mode and the stored value otherwise.
+     */
+    void load(CalnotiaCfgMonRes mon) {
+      if (wizard) {
+        field.setText(mon.getPolicyProperty(path));
+      }
+      else {
+        field.setText(mon.getProperty(path));
+      }
+    }
+
+    /**
+     * Trims the field and, outside wizard mode, refills a blank from the config.
+     */
+    void normalize() {
+      textFields_focusLost(field, path, true);
+    }
+
+    void store(CalnotiaCfgMonRes mon) {
+      mon.setProperty(path, field.getText());
+    }
+
+    void keepBackup() {
+      backup = field.getText();
+    }
+
+    boolean isBlank() {
+      return field.getText() == null || field.getText().trim().length() == 0;
+    }
+  }
 
       /**
        * Trims first in all cases. Outside wizard mode a field left blank gets its stored value
@@ -571,28 +570,10 @@
        * passes.
        */
       boolean checkInputData() {
-        // サーバ名
-        if (jTextField1.getText() == null || jTextField1.getText().trim().
-            length() == 0) {
-          return false;
-        }
-
-        // プロファイル名
-        if (jTextField2.getText() == null || jTextField2.getText().trim().
-            length() == 0) {
-          return false;
-        }
-
-        // ユーザ名
-        if (jTextField3.getText() == null || jTextField3.getText().trim().
-            length() == 0) {
-          return false;
-        }
-
-        // インストールパス
-        if (jTextField5.getText() == null || jTextField5.getText().trim().
-            length() == 0) {
-          return false;
+        for (int i = 0; i < textParams.length; i++) {
+          if (textParams[i].isBlank()) {
+            return false;
+          }
         }
 
         return true;
